On the settings screen, the float window row and the push row switch off the moment they are tapped. There is no question and no word about what stops working, so a driver who brushes either row loses the float window or push notifications, perhaps without noticing. Turning either one off should first ask for confirmation, with a short text saying what will no longer appear. Cancelling must leave the switch and its saved setting on; confirming must do what the tap does today. Turning them on, and the logout question, should stay as they are.

The two switch rows are lopsided today. Turning the float window on goes through floatHintDialog, and only an answer delivered to mIAgreementState changes anything. Turning push on goes through noticePermission. Both off directions have no such step: the float branch writes false to the store and unchecks the switch inside the click, and the push branch calls executePush straight away. The direction that takes something away from the driver is therefore the one that happens without a word.

That matters more here than on most settings screens. This is a driver's app, and the float window and push notifications are probably how a driver learns that something needs attention while another app is in front. The whole row is the tap target, so an accidental touch is easy. The only feedback is a switch sliding to the other side, with no text that names the consequence.

The remedy I want is a question before the off action, worded for each row. The float row says that the float window will no longer be shown, and the push row says that push notifications will no longer be received. Both end by asking whether to close it. The confirm button reads 关闭 rather than the generic 确定 of the logout dialog, so the button itself says what it does. The cancel button keeps 取消, as the logout dialog already has it.

I considered a toast after the switch goes off, with the same wording. It would explain the consequence, but it appears after the setting has already changed and vanishes by itself, which is no help to someone who is not looking at the phone. The logout path on this screen already asks through MessageDialog, with content, two button texts and two listeners. Following that pattern gives the driver a familiar dialog and needs no new layout or import.

Both questions differ only in their text and in what happens on confirm, so one helper, confirmSwitchOff, takes the content and a Runnable. It dismisses the dialog first and then runs the action, so the dialog is gone before the switch moves. The cancel side is the same for all three dialogs: dismiss and nothing else. Instead of writing that anonymous listener a second time, I keep it once in mDismissListener and let the logout dialog use it too. The logout question keeps its text 确定退出吗？ and its two button labels, and its cancel button still only dismisses.

Take the float row with the switch checked. Today one tap calls setWorkFloatSwitch(false) and setChecked(false) before the click handler returns. With the new lines the same tap only opens the dialog, and both values are still true at that point. Pressing 取消 leaves them true. Pressing 关闭 runs the same two calls in the same order as now, so the end state after confirming is identical to today's.

For push, take getJPushSwitch() returning true. Today the tap reaches executePush at once. Afterwards it reaches executePush only from the confirm button, still without any permission step. I do not touch the switch view in that callback, because the result comes back through swichPush and the presenter should remain the one that decides the final state. When getJPushSwitch() returns false, the tap goes to noticePermission exactly as before, and no new question appears.

There is one more way out of a dialog: the back key or a touch outside it. Whether MessageDialog permits that depends on its own defaults. It does no harm either way, because the off action hangs on the confirm listener alone, and any other exit leaves the setting on. Two very quick taps could in principle queue two dialogs. For the float row a second confirmation writes false again and changes nothing. For push it would call executePush twice, but today's immediate call is open to the same double tap, so I am not adding a special guard for it.

Some comments have to move with the behaviour. The description at the top says the float switch is turned off directly, the comment in the float case says that turning off is immediate and stored, and the one in the push case says that executePush runs at once. All three become false, so they need to describe the confirmation instead.

The screen is opened from the develop page and the left menu through startActivity, and neither is affected. LoginTest also builds this activity; if any test taps one of these rows while it is on and expects the change straight away, it has to press the confirm button first, which still needs checking. A test for this should pin down three things: tapping a checked float row leaves the switch and the stored flag true until confirmation, cancel keeps them true, and confirm makes both false. For push, it should show that executePush is not called before the confirm button is pressed and is called once after it.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen. It shows a new-version hint and two switches whose states are read
  * from UserInfoStore, and routes each tapped row through onClick to another screen, a web page, a
- * permission flow or the presenter. The float switch is turned off directly, but it is turned on
- * only through the PermissionStrategy dialog, whose answer arrives in mIAgreementState. The push
- * switch changes through presenter.executePush, which reports back through swichPush. Logout runs
+ * permission flow or the presenter. Turning either switch off asks for confirmation first. The
+ * float switch is turned on only through the PermissionStrategy dialog, whose answer arrives in
+ * mIAgreementState. The push switch changes through presenter.executePush, which reports back
+ * through swichPush. Logout runs
  * a confirm dialog, then MainViewModel.logout, then clears the stored user and auth data and
  * restarts at the login route.
  */
@@ -154,12 +155,14 @@
                 quiteDialog();
                 break;
             case R.id.ll_float:
-                // Turning the switch off is immediate and stored. Turning it on is not set here:
-                // floatHintDialog receives mIAgreementState, and only onAccept changes the switch
-                // and the stored flag.
+                // Neither direction takes effect on the tap itself. Turning the switch off waits
+                // for the confirm button; turning it on waits for onAccept of mIAgreementState,
+                // which floatHintDialog receives.
                 if (swiFloat.isChecked()) {
-                    UserInfoStore.INSTANCE.setWorkFloatSwitch(false);
-                    swiFloat.setChecked(false);
+                    confirmSwitchOff("关闭后将不再显示悬浮窗，确定关闭吗？", () -> {
+                        UserInfoStore.INSTANCE.setWorkFloatSwitch(false);
+                        swiFloat.setChecked(false);
+                    });
                 } else {
                     permissionStrategy.floatHintDialog(false, mIAgreementState);
                 }
@@ -192,14 +195,16 @@
                 break;
             case R.id.ll_push:
                 // When push is currently off, executePush is handed to noticePermission as its
-                // callback. When push is on, switching it off runs executePush at once without a
-                // permission step.
+                // callback. When push is on, executePush runs only after the confirm button is
+                // pressed, without a permission step.
                 if (!UserInfoStore.INSTANCE.getJPushSwitch()) {
                     PermissionStrategy.with(this).noticePermission(() -> {
                         mPresenter.executePush();
                     });
                 } else {
-                    mPresenter.executePush();
+                    confirmSwitchOff("关闭后将不再收到推送通知，确定关闭吗？", () -> {
+                        mPresenter.executePush();
+                    });
                 }
                 break;
 
@@ -227,12 +232,7 @@
                 .setContent("确定退出吗？")
                 .setCancelText("取消")
                 .setConfirmText("确定")
-                .setCancelClickListener(new BaseDialog.OnClickListener<View>() {
-                    @Override
-                    public void onClick(BaseDialog dialog, View view) {
-                        dialog.dismiss();
-                    }
-                })
+                .setCancelClickListener(mDismissListener)
                 .setConfirmClickListener(new BaseDialog.OnClickListener<View>() {
                     @Override
                     public void onClick(BaseDialog dialog, View view) {
@@ -261,6 +261,36 @@
                 .show();
     }
 
+    /**
+     * Cancel action shared by the dialogs of this screen: it dismisses and changes nothing else.
+     */
+    BaseDialog.OnClickListener<View> mDismissListener = new BaseDialog.OnClickListener<View>() {
+        @Override
+        public void onClick(BaseDialog dialog, View view) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Asks before a switch is turned off. content says what will stop; onConfirm does the actual
+     * switching and runs only after the confirm button, once the dialog is dismissed.
+     */
+    private void confirmSwitchOff(String content, Runnable onConfirm) {
+        new MessageDialog.Builder(this)
+                .setContent(content)
+                .setCancelText("取消")
+                .setConfirmText("关闭")
+                .setCancelClickListener(mDismissListener)
+                .setConfirmClickListener(new BaseDialog.OnClickListener<View>() {
+                    @Override
+                    public void onClick(BaseDialog dialog, View view) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     private void configDebug() {
     }
 }
